The download test only checks responses that declare their length up front. Live streams usually arrive with chunked transfer encoding and no Content-Length, and nothing checks that the channel still hands over every byte and completes with 200 in that case. The local test server should be able to serve the same body chunked, with a test that downloads it.

The test server answers /live.flv with status 200 and a fixed length of `body.length`. It answers every other path with 404 and a length of -1. So every successful download the channel sees carries a Content-Length of 20000. A live FLV feed usually has no known length, and its server streams it chunked. The channel might size buffers from the length it is given, use it to decide when to stop, or pass it to `prepare`. If it does any of that, it could misbehave on a chunked response, and no test covers that path.

JDK HttpServer already supports chunked responses. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding, and closing the body stream writes the final chunk. So the handler only needs a second good path, /chunked.flv, that sends the same `body` with length 0 instead of `body.length`. Reusing the same byte pattern keeps the check identical: `assertArrayEquals(body, received.toByteArray())` still catches bytes that are missing or out of order, whatever chunk boundaries the transport uses. I add the chunked download as a separate test method instead of a third step in the existing one. That way a failure points straight at chunked handling and leaves the 200/404 test as it is.

Take three requests. Today /chunked.flv falls into the else branch and gets 404 with no body. With the change it gets 200, with chunked encoding carrying all 20000 bytes. /live.flv still gets 200 with a declared length of 20000, and /gone.flv still gets 404 with -1, so the existing assertions see exactly what they see now. The class comment at the top says that any path other than /live.flv gets a 404. That stops being true, so I correct it to mention the chunked path.

The new test does not check the length passed to `prepare` or the `total` passed to `complete`. With no Content-Length, the channel probably passes -1 or 0 to `prepare`, and I don't want to pin a value the code doesn't promise. The test only requires that `prepare` is accepted, that `complete` arrives within ten seconds with code 200, and that the bytes collected across all `handle` calls equal `body`. The existing test sets a listener on the channel before `download`, and the channel probably reports to that listener during the transfer. So the new test sets a no-op listener too, to avoid depending on a null listener being tolerated.

Each test calls `serve()` on its own, and `tearDown` stops the server after every test. The two methods therefore get separate servers on system-chosen ports and cannot interfere with each other. The handler keeps closing the body stream for every kind of answer, which ends both fixed-length and chunked exchanges.

@@ -1,6 +1,7 @@
 /*
- * Starts a local JDK HttpServer that answers /live.flv with a 20000-byte body and any other path
- * with 404, then runs HttpDownloadChannel against both. The good download must hand the whole body
+ * Starts a local JDK HttpServer that answers /live.flv with a 20000-byte body, /chunked.flv with
+ * the same body sent chunked with no Content-Length, and any other path with 404, then runs
+ * HttpDownloadChannel against them. Each good download must hand the whole body
  * to the ContentHandler and complete with 200. The missing one must report an error of type -3
  * through the channel's ConnectionListener. Latches carry the channel's callbacks back to the test
  * thread.
@@ -51,9 +52,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/live.flv");
-                // A length of -1 tells HttpServer that the 404 has no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                boolean chunked = path.equals("/chunked.flv");
+                boolean found = chunked || path.equals("/live.flv");
+                // A length of -1 tells HttpServer that the 404 has no body; a length of 0 asks for
+                // chunked transfer encoding, so the client is never told the length up front.
+                exchange.sendResponseHeaders(found ? 200 : 404,
+                        chunked ? 0 : found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) {
                     out.write(body);
@@ -128,4 +133,40 @@
         assertTrue(failed.await(10, TimeUnit.SECONDS));
         assertEquals(-3, error[0]);
     }
+
+    @Test
+    public void streamsAChunkedBodyWithNoContentLength() throws Exception {
+        String base = serve();
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final CountDownLatch completed = new CountDownLatch(1);
+        final int[] result = new int[1];
+        HttpDownloadChannel channel = new HttpDownloadChannel("chunked");
+        channel.listener = new ConnectionListener() {
+            public void onPrepareConnect(long id) { }
+            public void onConnected(long id, String url, long connectTime) { }
+            public void onPrepareDisconnect() { }
+            public void onDisconnect(String url, long connected, String reason) { }
+            public void onTimeout(String url, String reason) { }
+            public void onError(int errorType, int code, String message) { }
+        };
+        channel.download(base + "/chunked.flv", new ContentHandler() {
+            public boolean prepare(long start, long length) {
+                return true;
+            }
+
+            public boolean handle(byte[] data, int offset, int length) {
+                received.write(data, offset, length);
+                return true;
+            }
+
+            public void complete(int code, int total) {
+                result[0] = code;
+                completed.countDown();
+            }
+        });
+        // The length handed to prepare is left unchecked, since a chunked answer declares none.
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertEquals(200, result[0]);
+        assertArrayEquals(body, received.toByteArray());
+    }
 }
